The skeleton card drawn by CarouselNextPageItem always shows three text placeholders, 132dp, 91dp and 66dp wide. A carousel whose real cards have a different number of text lines, or lines of other lengths, cannot get a matching skeleton, so the layout visibly changes when the content arrives.

Let the caller choose how many text placeholders the card shows and how wide each one is, including none at all. Their height, spacing and animation should stay as they are. Calls that pass nothing must keep getting today's three placeholders, in the same order.

CarouselNextPageItem takes no parameters today, so everything about the skeleton is decided inside it. The text part consists of three Box calls that are identical except for one number: the width passed to size, which is 132.dp, then 91.dp, then 66.dp. Each has a height of 16.dp, a bottom padding of Theme.dimens.smallSpacing and the same loading animation. A carousel whose real cards carry two lines of text still gets three bars, and the only way around that is to copy the whole composable.

The part that varies is therefore a sequence of widths, and I make exactly that the parameter: textLineWidths, a List of Dp, with one bar per element from top to bottom. The three Box calls become one Box inside a forEach over the list, with the width taken from the element. The repeated code goes away for the same reason the option becomes possible, because the bars never differed in anything but that number.

A plain line count would be a smaller parameter, but it leaves two questions open: which widths a caller gets for two lines, and what happens above three. It would also do nothing for a card with three lines of other lengths. A list answers both directly, since its size is the number of bars and its values are their widths. I leave the 16.dp height fixed, because it is the same for every bar and the need is about the number and length of lines.

The default has to reproduce the present card exactly. I put the three current widths in a private top-level value, DefaultTextLineWidths, and use it as the default argument. A call without arguments then still compiles and draws bars of 132dp, 91dp and 66dp in that order, with the same modifiers in the same sequence. Keeping the list at the top level also means the default is one shared instance instead of a new list built whenever the default is evaluated. Compose does not treat List as a stable type, so depending on the compiler's skipping mode a caller passing its own list may see the card recompose with its parent. For a placeholder this small I accept that.

Two inputs show the difference. With no argument, the bars take 48dp of height plus three times smallSpacing, both under the present code and under the new code. With listOf(120.dp, 80.dp), which cannot be expressed at all now, the new code draws a 120dp bar and then an 80dp bar, and together they take 32dp plus twice smallSpacing. The row that follows the bars sits correspondingly higher in the column.

An empty list is a valid value: forEach runs zero times, no bar is drawn, and the bottom row comes directly after the block above the bars. At the other end, the card has a fixed size read from miniPdpInCollections, so a long list does not make it grow. Extra bars use up the height that the bottom row needs, and size respects the incoming constraints, so blocks get squeezed once the space runs out. A width larger than the card is likewise limited to the available width. I add no clamping of my own, because how many lines fit depends on theme dimensions, and the caller knows which card it is imitating.

Inside the function there is already a local value called modifier that holds the theme dimension set. The new parameter has a different name, so nothing shadows it and that code stays untouched. The header comment does need attention: it says there are three bars with fixed widths and that all sizes inside the card are fixed, which is no longer true once the caller picks the widths. I reword it to describe the default and to limit the claim to the other sizes.

A test should pin down the default first, ideally with a screenshot comparison of the card called without arguments, since that result must not move. A second case with two widths should check that exactly two bars appear, in list order and at the requested widths. A third with an empty list should check that the square and the bottom row are still drawn. Because the blocks carry no text or test tags here, screenshots are probably the most practical way to do this.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton card for a goods carousel: a shadowed, rounded box sized from theme dimensions,
  * holding a column of empty placeholder blocks that each run the loading breathe animation. From
- * top to bottom the blocks are a 124dp square, three 16dp-tall bars narrowing from 132dp to 91dp
- * to 66dp, and a row with a 56×20dp block and a 40dp square. All sizes inside the card are fixed
+ * top to bottom the blocks are a 124dp square, a 16dp-tall bar for each line of text, and a row
+ * with a 56×20dp block and a 40dp square. The caller can choose the number and widths of the bars;
+ * by default there are three, narrowing from 132dp to 91dp to 66dp. All other sizes inside the card are fixed
  * dp values, while the card size, spacings, colour, elevation and shape come from Theme.
  */
 package com.torletor.platform.cms.constructor.android.goodscarousel
@@ -21,13 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.Theme
 import com.torletor.uikit.extensions.AnimationParams
 import com.torletor.uikit.extensions.loading
 
+private val DefaultTextLineWidths = listOf(132.dp, 91.dp, 66.dp)
+
+// textLineWidths holds one width per text placeholder, from top to bottom; an empty list draws none.
+// The card does not grow with the list, so extra lines take height from the bottom row.
 @Composable
-fun CarouselNextPageItem() {
+fun CarouselNextPageItem(
+    textLineWidths: List<Dp> = DefaultTextLineWidths,
+) {
     // Despite its name this is a dimension set from the theme, not a Modifier; only its width and
     // height are read, which fixes the card to the miniPdpInCollections size.
     val modifier = Theme.dimens.verticalProductPreview.miniPdpInCollections
@@ -65,32 +73,16 @@
             ) {
 
             }
-            Box(
-                modifier = Modifier
-                    .padding(bottom = Theme.dimens.smallSpacing)
-                    .size(height = 16.dp, width = 132.dp)
-                    .loading(AnimationParams.mainBgBreatheAnimationParams()),
-                contentAlignment = Alignment.TopStart
-            ) {
+            textLineWidths.forEach { lineWidth ->
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = Theme.dimens.smallSpacing)
+                        .size(height = 16.dp, width = lineWidth)
+                        .loading(AnimationParams.mainBgBreatheAnimationParams()),
+                    contentAlignment = Alignment.TopStart
+                ) {
 
-            }
-            Box(
-                modifier = Modifier
-                    .padding(bottom = Theme.dimens.smallSpacing)
-                    .size(height = 16.dp, width = 91.dp)
-                    .loading(AnimationParams.mainBgBreatheAnimationParams()),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-            }
-            Box(
-                modifier = Modifier
-                    .padding(bottom = Theme.dimens.smallSpacing)
-                    .size(height = 16.dp, width = 66.dp)
-                    .loading(AnimationParams.mainBgBreatheAnimationParams()),
-                contentAlignment = Alignment.TopStart
-            ) {
-
+                }
             }
             // SpaceBetween pushes the two blocks to opposite edges, inset by smallSpacing on every
             // side.
